The player shows its position and end time with the same duration formatter. That formatter decides on its own whether to include hours, so for a video over an hour the position reads "05:12" while the end reads "1:02:05". It also offers no way to show minutes past 59 without an hours part.

Callers need to be able to ask for a fixed layout (always hours, or minutes and seconds only) using the layout names the helper already declares. Existing calls must keep their current output.

formatDuration splits the seconds into hours, minutes and seconds with splitDuration. It returns h:mm:ss only when the hours part is above zero and mm:ss otherwise, so 3725 gives "1:02:05" and 65 gives "01:05". Choosing the layout from the value alone is fine for a single label. It goes wrong when two labels describe the same media, such as a current position next to a total length. The shorter one changes shape when it crosses the hour, and until then the pair does not line up. The file already has a Format enum whose entries name layouts by their parts, H_M_S and M_S among them. Its own comment says no formatter reads it. It is the natural way for a caller to say which layout it wants.

I will add an overload, formatDuration(int, Format). The existing one-argument method will delegate to it with null, so it keeps the automatic choice. Under H_M_S the hours part is always written, so 65 becomes "0:01:05", and that value still comes out as "01:05" through the old call. Under M_S the hours fold into the minutes, so 3725 becomes "62:05" instead of "1:02:05". padTwoDigits only prefixes a zero up to 9, so minutes past 99 just take a third digit, which is acceptable. A boolean such as alwaysShowHours would cover only one of the two needs and would leave the enum still unused. A separate method per layout would duplicate the padding logic.

The other enum entries carry milliseconds or microseconds. A whole number of seconds cannot fill those parts, so I won't pretend to render them. For them, and for null, the overload keeps the automatic layout. I will state this in the parameter doc and in the enum's comment, which becomes false once formatDuration reads two of its entries. Throwing for unsupported layouts was the alternative. But the enum is public, and a caller passing H_M_S_mS getting a reasonable string seems kinder than an exception from a display helper.

All existing callers use the one-argument form, including the media controller with progress, duration and position divided by 1000, and the course entry subtitles. They get exactly what they get today, because the null path runs the same hours check and the same padding. Any change to the player labels themselves can come later, in its own class. Nothing else in the helper depends on formatDuration.

A test should pin down the following. formatDuration(65) stays "01:05" and formatDuration(3725) stays "1:02:05". Under H_M_S, 65 gives "0:01:05" and 3725 gives "1:02:05". Under M_S, 3725 gives "62:05" and 65 gives "01:05". Passing M_S_mS_uS behaves like null. A value past 99 minutes under M_S, such as 6000, should give "100:00".

@@ -27,7 +27,8 @@
     private StringFormatHelper() {}
 
     /**
-     * Names duration layouts by their parts; none of the formatters here read it.
+     * Names duration layouts by their parts; formatDuration(int, Format) reads H_M_S and M_S, while
+     * the layouts with milliseconds or microseconds are read by none of the formatters here.
      */
     public enum Format {
         H_M_S_mS_uS,
@@ -67,11 +68,26 @@
      * @return Format is h:mm:ss if there are hours, mm:ss otherwise
      */
     public static String formatDuration(int duration) {
+        return formatDuration(duration, null);
+    }
+
+    /**
+     * @param duration in seconds
+     * @param format H_M_S always shows hours, even as 0; M_S folds the hours into the minutes;
+     *               null or any other layout shows hours only when there are some
+     * @return Format is h:mm:ss or mm:ss as chosen by the layout
+     */
+    public static String formatDuration(int duration, Format format) {
         int[] durationParts = splitDuration(duration);
 
-        // Hours appear only when non-zero: 3725 gives "1:02:05", while 65 gives "01:05" with the
-        // minutes padded too.
-        if (durationParts[0] > 0) {
+        if (format == Format.M_S) {
+            // 3725 gives "62:05"; minutes past 99 simply take more digits.
+            return padTwoDigits(durationParts[0] * 60 + durationParts[1]) + ":" + padTwoDigits(durationParts[2]);
+        }
+
+        // Hours appear when non-zero or when H_M_S asks for them: 3725 gives "1:02:05", while 65
+        // gives "01:05" with the minutes padded too, or "0:01:05" under H_M_S.
+        if (durationParts[0] > 0 || format == Format.H_M_S) {
             return durationParts[0] + ":" + padTwoDigits(durationParts[1]) + ":" + padTwoDigits(durationParts[2]);
         } else {
             return padTwoDigits(durationParts[1]) + ":" + padTwoDigits(durationParts[2]);
